After the user picks a contact, the activity looks up the name and number in the contacts provider right inside the activity result callback. That work runs on the main thread, so with a large or slow address book the screen freezes just as the user returns to the loan page.

The lookup should no longer hold up the main thread. The page must still get exactly one answer per pick while the screen is open, with the same cleaned values, or empty strings when the read fails. The answer may arrive slightly later than today. Nothing should reach the page once the screen is gone.

When the picker returns, the REQUEST_PICK_CONTACT branch does everything in one go: it takes the Uri from the result, builds a PhoneUtils, calls getContactInfo, trims and sanitizes the name, cleans the number and calls fillContact. All of that happens inside onActivityResult, which the platform calls on the main thread. getContactInfo turns a contacts Uri into a name and a number, so it almost certainly queries the contacts provider, and that means a call into another process and a database read.

The cost lands at a bad moment. The picker is closing and this screen is coming back to the front, so any time spent in the callback delays its first frames. At 60 frames per second a frame has about 16 ms. If a lookup took 300 ms, roughly eighteen frames would be lost, and a provider that is busy syncing could take longer still. The string handling after the lookup is trivial by comparison. It is the read that has to leave the main thread.

I considered calling fillContact first with something provisional and correcting it later, but the page expects one answer, and two would change what it sees. Posting the same work to a main-thread handler would only move the freeze past the callback. EventBus can deliver on a background thread, yet routing a private step of this screen through an app-wide bus would need a new event type and give other subscribers something they have no use for. A small AsyncTask inside the activity fits best: the read happens on a worker and the answer comes back on the main thread, where fillContact has always been called.

The whole body of the present try block moves into doInBackground unchanged in order, with the result Intent as the parameter. Keeping the Intent, and not pulling the Uri out beforehand, matters for failures. Today a null data Intent throws at data.getData() and the catch block answers with empty strings. In the new code results[0].getData() throws in the same way and is caught in the same way. I also keep the PhoneUtils constructor inside the try, so a failure there still ends in the empty answer.

Take a pick where getContactInfo returns " Anna " as the name. Now the callback trims it to "Anna", passes it through AppUtils.sanitize, cleans the number and calls fillContact before onActivityResult returns. With the task, the same two strings are computed on the worker and handed to fillContact from onPostExecute, after the callback has returned. If the user backs out of the picker and data is null, the page gets "" and "" in both cases; only the timing differs.

That timing has one visible consequence: super.onActivityResult now runs before the page is answered, where today it runs after. The base call receives the same request code, result code and Intent, and I see no reason for it to depend on the page already holding the contact. The asynchronous answer also opens a window in which the activity can go away. onPostExecute therefore checks ActivityStateChecker.isAlive before touching the fragment, and onDestroy cancels the pending task so that a read still waiting its turn never starts.

I pass false to cancel. Interrupting a provider call halfway gains nothing, and a cancelled task never reaches onPostExecute anyway, so letting a running read finish and discarding its result is the quieter option. If the page asks for a second contact before the first read ends, the field points at the newer task only. I do not cancel the older one, because the page made two requests and should get two answers; if the screen dies meanwhile, the liveness check covers it.

Order between such answers is why I use plain execute. Current Android versions run those tasks one after another, so answers arrive in the order of the picks. The price is that other tasks using the same default queue can delay the read. The main thread stays free while it waits, which is the point of the change, so I accept that over a parallel executor that could swap two contacts.

The task is a non-static inner class, so it holds the activity until the read ends. A weak reference would not buy much, since PhoneUtils is given the activity in any case. What still has to be checked is that getContactInfo has no main-thread needs, such as showing a toast; if it did, the exception would be caught and the page would get empty strings where it used to get a contact.

Tests should pin down that a normal pick delivers the trimmed and cleaned values exactly once after background work has run, that a null Intent delivers two empty strings, and that destroying the activity before the read completes leaves the fragment untouched. A further case with two picks in a row should confirm that both answers arrive in order. Asserting that nothing is delivered before the worker has run guards against the lookup drifting back into the callback.

@@ -6,7 +6,8 @@
  * can close it, reload the page or start the contact flow, and AppEvent type 8 reloads. The
  * contact flow asks for READ_CONTACTS, opens the system picker, and returns the chosen name and
  * number to the page through fillContact. When the flow is denied or fails, fillContact receives
- * empty strings instead.
+ * empty strings instead. The picked contact is read on a worker thread, so a slow lookup does not
+ * freeze the screen; the page is answered on the main thread once the read is done.
  */
 package com.velrirex.daidai.loan.web;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
@@ -54,6 +56,10 @@
 public class WebViewActivity extends BaseActivity {
 
     private WebViewFragment webFragment;
+    /**
+     * The most recently started contact read, kept so that onDestroy can cancel it.
+     */
+    private ContactReadTask contactReadTask;
     /**
      * Request code that onActivityResult matches to recognise the contact picker result.
      */
@@ -300,6 +306,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (contactReadTask != null) {
+            // A running read may finish, but its result is no longer delivered.
+            contactReadTask.cancel(false);
+            contactReadTask = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -315,11 +326,29 @@
             return;
         }
         if (requestCode == REQUEST_PICK_CONTACT) {
-            // Any exception while reading the contact, including a null data intent, falls through
-            // to an empty fillContact, so the page always gets an answer.
+            // The lookup goes to the contacts provider, so it runs off the main thread; the task
+            // answers the page when it is done.
+            contactReadTask = new ContactReadTask();
+            contactReadTask.execute(data);
+        }
+        // Reached for every result the dispatcher did not handle, including the contact pick.
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads the contact named by a picker result on a worker thread and passes it to the page on
+     * the main thread. Started with execute, so reads run one by one and answers keep the order of
+     * the picks.
+     */
+    private class ContactReadTask extends AsyncTask<Intent, Void, String[]> {
+
+        @Override
+        protected String[] doInBackground(Intent... results) {
+            // Any exception while reading the contact, including a null data intent, ends in empty
+            // strings, so the page still gets an answer.
             try {
-                Uri callUri = data.getData();
-                PhoneUtils util = new PhoneUtils(this);
+                Uri callUri = results[0].getData();
+                PhoneUtils util = new PhoneUtils(WebViewActivity.this);
                 String[] strings = util.getContactInfo(callUri);
                 // Element 0 is the name (trimmed, then sanitized) and element 1 the number,
                 // normalised by PhoneUtils.cleanNumber.
@@ -327,13 +356,20 @@
                 name = AppUtils.sanitize(name);
                 String phone = strings[1];
                 phone = PhoneUtils.cleanNumber(phone);
-                fillContact(name, phone);
+                return new String[]{name, phone};
             } catch (Exception ex) {
-                fillContact("", "");
+                return new String[]{"", ""};
             }
         }
-        // Reached for every result the dispatcher did not handle, including the contact pick.
-        super.onActivityResult(requestCode, resultCode, data);
+
+        @Override
+        protected void onPostExecute(String[] contact) {
+            // The activity may have gone away while the contact was being read.
+            if (!ActivityStateChecker.isAlive(WebViewActivity.this)) {
+                return;
+            }
+            fillContact(contact[0], contact[1]);
+        }
     }
 
     /**
